The staff form accepts any non-empty phone number, so typos such as a missing digit or stray letters are sent to the server as a staff login. Before any request, the form should reject a phone number that is not a valid 11-digit mobile number and tell the user why.

Today `submit` only checks that the phone is non-empty. If `etPhone` is empty, it shows that field's hint as a toast and returns. Any other value goes on to the role check and then to `manageAdd` or `manageEdit`. The phone is probably the login for the staff member, since it is sent together with a password. A mistyped number therefore produces a staff record nobody can log in with, and the user only finds out later.

The fix belongs in `submit`, right after the existing empty check, because all input validation already lives there. It should follow the same pattern: show a toast and return without a request. I will put the format rule in a small private helper next to `isEdit` and `requestInfo`, so the rule is named and sits in one place. The rule is 11 digits starting with 1, expressed as `phone.matches("1\\d{10}")` from the standard library. I will not use an input filter on the `EditText`. It would not give the user a message.

For example, "13800138000" passes both checks under the new lines, exactly as it passes the empty check today. "1380013800" has only ten digits. Today it is sent to the server; with the new lines it shows "请输入正确的手机号" and no request is made. "138-0013-8000" is also rejected now.

The order of checks stays the same: name, then phone, then role. An empty phone still shows its own hint, because the empty check runs first. The format check only runs for a non-empty value. A filled name with a badly formed phone now stops at the phone, before the role is checked. One edge case is edit mode: a record whose stored phone does not fit the rule can no longer be saved until the number is corrected. That is intended. The javadoc on `submit` describes exactly which checks run, so it needs to mention the format check. Tests should cover the empty, short, non-digit and valid cases, and should confirm that no request is made for the rejected ones.

@@ -148,9 +148,17 @@
     }
 
     /**
+     * A phone number counts as valid when it has 11 digits and starts with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Name, phone and role are required: the first empty one shows its own field hint as a toast
      * and returns without a request. For example, a filled name with empty phone and role stops at
-     * the phone check. Remark may be empty, and the toggle is sent as verify "1" when checked,
+     * the phone check. A non-empty phone that is not a valid mobile number also stops there, with
+     * a format toast. Remark may be empty, and the toggle is sent as verify "1" when checked,
      * else "0".
      */
     private void submit() {
@@ -163,6 +171,10 @@
         String phone = Text.from(etPhone);
         if (TextUtils.isEmpty(phone)) {
             showToast(etPhone.getHint().toString());
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            showToast("请输入正确的手机号");
             return;
         }
 
